Every public method of the outcomes view state repeats the same fifteen-line delivery sequence, once per view call. Worse, a live call reaches attached views by calling the view method directly, while a view that attaches later gets the same call through the command's own apply. These are two separate code paths that must be kept in step by hand. If a command ever stored or passed its arguments differently, it would only show up on replay. Live delivery and replay should share one path, with the queueing rules kept exactly as they are today.

Today each of the eight view methods (highlightOutcome, showOutcomeGroups, showOddArrows, setSelectionActive, clearOutcomes, setExpanded, showSingleEvent and dismissFragment) does the same work. It builds a ViewCommand and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true, loops over this.views calling the view method directly with the method's own arguments, and finally calls viewCommands.afterApply. The header comment describes this order as "call the same method on each view". Only the command class and the direct call differ between the eight copies.

The weakness is not just length. A command reaches a view in two different ways. An attached view gets the direct call written out in the loop. A view that attaches later gets the queued command replayed, and replay goes through the command's apply method. So every method has two independent statements of how its arguments reach the view: the loop body and the apply body. Nothing ties them together.

The setExpanded method shows this most clearly. Its comment explains that collapse is stored in the field named expanded and toolbarCollapse in the field named collapsed, and that apply passes them back in the same order. That is why a replay repeats the original call. The comment exists because someone had to check by hand that the two paths agree. If apply ever swapped the fields, live views would still get setExpanded(collapse, toolbarCollapse) correctly. Only a reattached view would get the swapped pair, and that case is rarely exercised.

The fix I want is one private dispatch method that takes the finished command and does what every copy does now, in the same order. It calls beforeApply, stops if there is no view, calls command.apply(v) for each view in this.views, then calls afterApply. Each public method shrinks to building its command and handing it to dispatch. The live path then runs through exactly the apply method that replay uses, so a mistake in any apply shows up on the first live call rather than only after a reattach.

I could keep the direct calls and only pull the before and after steps into two helpers around the loop. That still leaves eight hand-written loops, and the live and replay paths would still be separate. I could also add a test per method that compares the direct call with apply. That guards against drift without removing the reason for it. Putting command.apply inside the loop removes the second path altogether, which is the point.

I need to be sure that apply does the same as each direct call. ShowOutcomeCommand.apply calls view.highlightOutcome(outcomeId) with the id from its constructor. ShowOutcomeGroupsCommand and UpdateOddArrowsCommand pass their stored list references straight through. SetActiveMatchCommand passes active. ClearOutcomeCommand, ReloadDataCommand and CloseMatchCommand take no arguments and call clearOutcomes, showSingleEvent and dismissFragment. ExpandOrCollapseOutcomesCommand calls setExpanded(this.expanded, this.collapsed), which holds collapse and toolbarCollapse in that order. So for every method the call an attached view receives is unchanged.

Take highlightOutcome(42) as an example. Today, with a view attached, the command is queued under the "outcome" tag, the loop calls v.highlightOutcome(42), and afterApply runs. With the new code the command is queued the same way, the loop calls command.apply(v), that apply calls v.highlightOutcome(42), and afterApply runs. With no view attached, both versions queue the command and return before afterApply. The highlight still waits for the next view, as the comment in that method says.

For setExpanded(true, false) with a view attached, today the loop calls v.setExpanded(true, false). A later reattach replays the command, whose apply calls view.setExpanded(expanded = true, collapsed = false). Under the new code both the live call and the replay go through that same apply, so both give setExpanded(true, false). The setExpanded comment needs rewording. The property it explains now holds by construction, because the live call and the replay are one code path, not because two separate statements happen to agree.

Queue behaviour must not move, and it doesn't, since dispatch keeps the exact order: beforeApply first, the hasNotView check second, afterApply last. The strategies still act on the queue exactly as before. AddToEndSingleStrategy keeps only the newest groups, selection, expand and close commands. AddToEndSingleTagStrategy still lets highlight and clear replace each other under "outcome". OneExecutionStateStrategy still drops the arrows and showSingleEvent commands in afterApply, or leaves them queued when the early return skips it. The comment in highlightOutcome about queueing before the view check and about the early return belongs with dispatch now, so I move it there.

The edge cases stay as they were. If a view method throws, the exception leaves the loop before afterApply, as it does today, because the loop body still calls into the view and nothing catches around it. The iteration is still over this.views, so views are reached in the same order. Commands that keep list references still deliver the same list objects, because apply passes the field straight through and the field is the reference the caller gave. Replay of CloseMatchCommand to later views is documented behaviour, and I leave its strategy alone. This change is about the dispatch path, not about which commands persist.

Naming matters a little. MvpViewState already has its own methods for attaching, detaching and restoring views. I call the helper dispatch, not apply, so it cannot be confused with ViewCommand.apply or clash with anything on the base class. It is private, takes a ViewCommand<OutcomesOverBroadcastView>, and returns nothing. No public name changes. The command classes, their fields, tags and strategy classes stay exactly as they are, so anything that reads the queued commands sees the same objects.

Apart from the setExpanded comment, the header comment at the top states the old order as "call the same method on each view". I reword it to say that each method hands its command to one shared dispatch path that applies the command to each view through the apply method replay uses. The rest of that comment, about which commands keep only their newest instance and which run once, is still true and stays.

A test should pin down that an attached view receives the same calls as before for every method, including both argument positions of setExpanded. It should check that a view attaching after a call with no view present gets the same call through replay. It should also check that the one-execution commands are gone from the queue after a live delivery but still present after a call made with no view. A case calling highlightOutcome(42) and then clearOutcomes before attaching should still replay only the clear.

@@ -1,8 +1,9 @@
 /*
  * Records each call on the outcomes view as a Moxy command and forwards it to every attached view,
- * keeping a queue that is replayed to views attaching later. Every method follows the same order:
- * build the command, let viewCommands.beforeApply apply its strategy to the queue, stop if no view
- * is attached, call the same method on each view, then call afterApply. Outcome groups, the
+ * keeping a queue that is replayed to views attaching later. Every method builds its command and
+ * hands it to one shared dispatch path: viewCommands.beforeApply applies the strategy to the queue,
+ * dispatch stops if no view is attached, applies the command to each view through the same apply
+ * method a replay uses, then calls afterApply. Outcome groups, the
  * selection flag, the expand state and dismissal keep only their newest command. Highlight and
  * clear share one tag and so replace each other, while odd arrows and showSingleEvent are
  * delivered once and then dropped.
@@ -24,10 +25,53 @@
 
     @Override
     public void highlightOutcome(long outcomeId) {
-        ViewCommand<OutcomesOverBroadcastView> command =
-                new OutcomesViewState.ShowOutcomeCommand(outcomeId);
-
-        // The command is queued before the view check, so a highlight made with no view attached
+        dispatch(new OutcomesViewState.ShowOutcomeCommand(outcomeId));
+    }
+
+    @Override
+    public void showOutcomeGroups(List<OutcomeGroup> outcomeGroups) {
+        dispatch(new OutcomesViewState.ShowOutcomeGroupsCommand(outcomeGroups));
+    }
+
+    @Override
+    public void showOddArrows(List<OddArrow> arrows) {
+        dispatch(new OutcomesViewState.UpdateOddArrowsCommand(arrows));
+    }
+
+    @Override
+    public void setSelectionActive(boolean active) {
+        dispatch(new OutcomesViewState.SetActiveMatchCommand(active));
+    }
+
+    @Override
+    public void clearOutcomes() {
+        dispatch(new OutcomesViewState.ClearOutcomeCommand());
+    }
+
+    @Override
+    public void setExpanded(boolean collapse, boolean toolbarCollapse) {
+        // The command stores collapse in its expanded field and toolbarCollapse in its collapsed
+        // field. Attached views and replaying views both receive the call through the command's
+        // apply, so a replay repeats exactly what live views got.
+        dispatch(new OutcomesViewState.ExpandOrCollapseOutcomesCommand(collapse, toolbarCollapse));
+    }
+
+    @Override
+    public void showSingleEvent() {
+        dispatch(new OutcomesViewState.ReloadDataCommand());
+    }
+
+    @Override
+    public void dismissFragment() {
+        dispatch(new OutcomesViewState.CloseMatchCommand());
+    }
+
+    /**
+     * Queues the command under its strategy and delivers it to every attached view through the
+     * command's own apply, the same path used when the queue is replayed to a later view.
+     */
+    private void dispatch(ViewCommand<OutcomesOverBroadcastView> command) {
+        // The command is queued before the view check, so a call made with no view attached
         // still reaches the next view that attaches.
         this.viewCommands.beforeApply(command);
 
@@ -38,136 +82,7 @@
         }
 
         for (OutcomesOverBroadcastView v : this.views) {
-            v.highlightOutcome(outcomeId);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showOutcomeGroups(List<OutcomeGroup> outcomeGroups) {
-        ViewCommand<OutcomesOverBroadcastView> command =
-                new OutcomesViewState.ShowOutcomeGroupsCommand(outcomeGroups);
-
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (OutcomesOverBroadcastView v : this.views) {
-            v.showOutcomeGroups(outcomeGroups);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showOddArrows(List<OddArrow> arrows) {
-        ViewCommand<OutcomesOverBroadcastView> command =
-                new OutcomesViewState.UpdateOddArrowsCommand(arrows);
-
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (OutcomesOverBroadcastView v : this.views) {
-            v.showOddArrows(arrows);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setSelectionActive(boolean active) {
-        ViewCommand<OutcomesOverBroadcastView> command =
-                new OutcomesViewState.SetActiveMatchCommand(active);
-
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (OutcomesOverBroadcastView v : this.views) {
-            v.setSelectionActive(active);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void clearOutcomes() {
-        ViewCommand<OutcomesOverBroadcastView> command =
-                new OutcomesViewState.ClearOutcomeCommand();
-
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (OutcomesOverBroadcastView v : this.views) {
-            v.clearOutcomes();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setExpanded(boolean collapse, boolean toolbarCollapse) {
-        // The command stores collapse in its expanded field and toolbarCollapse in its collapsed
-        // field, and apply passes them back in the same order, so a replay repeats the original
-        // call exactly.
-        ViewCommand<OutcomesOverBroadcastView> command =
-                new OutcomesViewState.ExpandOrCollapseOutcomesCommand(collapse, toolbarCollapse);
-
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (OutcomesOverBroadcastView v : this.views) {
-            v.setExpanded(collapse, toolbarCollapse);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSingleEvent() {
-        ViewCommand<OutcomesOverBroadcastView> command =
-                new OutcomesViewState.ReloadDataCommand();
-
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (OutcomesOverBroadcastView v : this.views) {
-            v.showSingleEvent();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void dismissFragment() {
-        ViewCommand<OutcomesOverBroadcastView> command =
-                new OutcomesViewState.CloseMatchCommand();
-
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (OutcomesOverBroadcastView v : this.views) {
-            v.dismissFragment();
+            command.apply(v);
         }
 
         this.viewCommands.afterApply(command);
